The registration form has a progress header with one label per step, but it is only decoration. Someone on the last step who wants to fix their phone number or region has to press back twice, one step at a time. Tapping the label of an earlier step should take them straight back to that step, with everything they entered kept. It must never let them skip ahead past a step's checks. Any back move, whether by label, back key or top back button, should also close the soft keyboard, since the focused field may belong to the step being left.

The activity keeps its position in pageIdx and shows one of three inflated views in the content container through setView. Forward moves happen only inside the step buttons' handlers after validation, as setView(++pageIdx). Backward moves are written out twice, once in the top back button's listener and once in onBackPressed. In both, the case for step 2 resets bar2 to R.color.text_sort1 and calls setView(--pageIdx), and the case for step 3 does the same with bar3. The bars themselves are looked up with findViewById in initView and never given a listener, so tapping them does nothing.

That is the gap I want to close. The header already tells the user where they are. Making the earlier labels tappable is the obvious shortcut for someone on step three who notices a typo in step one. Today they need two presses of back, each one detaching a view and colouring a bar, when a single tap would do.

I want to reuse the backward logic rather than add a third copy of it. So I introduce one private helper that takes a target step and performs the whole move. The back key and the top back button then call it with pageIdx - 1, and the bar taps call it with 1 or 2. This keeps the colour bookkeeping in one place. The field comment on pageIdx currently says every change is a ++ or -- passed straight to setView, and that will no longer be true for backward moves, so I reword it. I also extend the class header's description of how pageIdx goes down.

The helper's guard is the heart of the feature. It accepts only a target from 1 up to, but not including, the current pageIdx. Anything else returns without touching the screen. That rules out forward jumps, which would bypass the password match or the verification-code check, and it makes tapping the current step's own label a no-op. It also means bar3 needs no listener at all, because no step comes after it. I give bar1 and bar2 one shared listener that dispatches on the view identity.

For the highlight, setView only colours the bar of the step it shows. Every existing caller resets the bar of the step being left before changing pageIdx. Under that scheme only the current step's bar is ever highlighted: when step 2 moved forward to step 3 it already reset bar2. So a jump from step 3 straight to step 1 only has to reset bar3, and the helper switches on the current pageIdx to pick bar2 or bar3. Step 1 never reaches that switch, because no target passes the guard while pageIdx is 1.

Take a concrete case. The user is on step 3 and taps bar1. Under the present lines nothing happens and the screen stays on view3. Under the new lines, target 1 satisfies 1 >= 1 and 1 < 3, so bar3 is reset to text_sort1, pageIdx becomes 1, and setView(1) puts view1 into the container and colours bar1. If the same user on step 2 taps bar2, the target equals pageIdx, and both today and afterwards the screen is left alone.

The back key keeps its present behaviour. On step 1 it still calls super.onBackPressed, and the top back button still calls jumpToActivity; I don't touch those cases. On step 2 or 3 both now go through the helper with pageIdx - 1. Pressing back on step 3 therefore still lands on step 2 with bar3 reset and bar2 coloured, exactly as the duplicated lines did. I merge the case 2 and case 3 branches of the top back button into one, since they now do the same thing.

I also close the soft keyboard inside the helper. The step views are removed from the container while they may still hold focus, and the keyboard can stay up over a step with no visible field. The call is the same InputMethodManager hideSoftInputFromWindow call the area picker's click handler already uses, so it adds no new dependency. It does change back-key behaviour slightly: the keyboard now closes on every backward move. I name that in the task so it is not a surprise.

Entered values survive the jump because the three views are inflated once and only detached and reattached. The phone field stays disabled if a code was already sent. isOk stays set, so pressing the step-one button again goes straight to setOne, which revalidates the phone, copies the region and advances to step 2. Step 2's button then rechecks the passwords before step 3. The machine list, age and identity type stay in the step-three view and in the machines list, so nothing has to be re-entered. I deliberately do not copy anything back out of register on a backward jump: the forward buttons rewrite those fields on the next pass anyway.

I considered letting the bars move forward to steps already visited. That would need tracking of which steps were validated, and register would be stale if a user changed step one and then jumped over step two. Limiting taps to backward moves keeps every forward move behind its button, and it needs no new state beyond the helper.

A test should pin down that tapping bar1 from step 3 shows view1 with pageIdx at 1, bar1 coloured and bar3 reset. Tapping bar2 from step 3 should give step 2. Tapping bar1 or bar2 on step 1, and bar2 on step 2, should leave pageIdx and the container unchanged. The back key on steps 2 and 3 should still move exactly one step, and on step 1 should still leave the screen. A round trip from step 3 to step 1 and forward again should keep the password fields and the machine list intact.

@@ -4,7 +4,8 @@
  * one machine. The three step layouts are inflated once and swapped into a single container by
  * setView according to pageIdx, so entered values survive moving back and forth. Each step's
  * button validates its fields, copies them into the shared register Member and raises pageIdx,
- * while the back key and the top back button lower it again. Network calls run on plain threads
+ * while the back key and the top back button lower it by one and tapping the bar of an earlier
+ * step jumps straight back to it. Network calls run on plain threads
  * that store into the inherited result field and post a callback to a Handler created on the UI
  * thread. Machines come back from AddMachineActivity through the MACHINE_ITEM slot of
  * PlatformConstans.OBJECT_MAP, which onResume drains.
@@ -69,8 +70,8 @@
         OnClickListener {
 
     /**
-     * Current step, 1 to 3; each change is a ++ or -- passed straight to setView, so the visible
-     * step always matches it.
+     * Current step, 1 to 3; forward moves are a ++ passed straight to setView and every backward
+     * move goes through backToPage, so the visible step always matches it.
      */
     private int pageIdx = 1;
     private TextView bar1, bar2, bar3;
@@ -166,8 +167,32 @@
     }
 
     /**
+     * Returns to an earlier step. target must lie between 1 and the step before pageIdx; anything
+     * else is ignored, so no step can be entered forward without its button's checks. Only the
+     * current step is highlighted, so only its bar is reset before setView colours the target.
+     */
+    private void backToPage(int target) {
+        if (target < 1 || target >= pageIdx)
+            return;
+        switch (pageIdx) {
+            case 2:
+                bar2.setTextColor(getResources().getColor(R.color.text_sort1));
+                break;
+            case 3:
+                bar3.setTextColor(getResources().getColor(R.color.text_sort1));
+                break;
+            default:
+                break;
+        }
+        // The focused field may sit in the step being detached, so its keyboard is closed first.
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        pageIdx = target;
+        setView(pageIdx);
+    }
+
+    /**
      * Looks up the inputs inside the three step views and wires the machine list, add button,
-     * identity-type picker and agreement links.
+     * identity-type picker, agreement links and the step bars.
      */
     private void initView() {
         this.cityChoose = (SeleteAreaView) view1.findViewById(R.id.cityChoose);
@@ -190,6 +215,19 @@
         bar1 = (TextView) findViewById(R.id.bar1);
         bar2 = (TextView) findViewById(R.id.bar2);
         bar3 = (TextView) findViewById(R.id.bar3);
+        // Tapping the bar of an earlier step jumps back to it; no step follows the last one, so
+        // bar3 gets no listener.
+        OnClickListener barClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == bar1)
+                    backToPage(1);
+                else if (v == bar2)
+                    backToPage(2);
+            }
+        };
+        bar1.setOnClickListener(barClick);
+        bar2.setOnClickListener(barClick);
         this.account = (ClearEditText) view1.findViewById(com.baidu.navisdk.R.string.nsdk_string_rg_pick_point);
         this.code = (ClearEditText) view1.findViewById(com.baidu.navisdk.R.string.nsdk_string_navi_navi_count_down);
         this.password1 = (ClearEditText) view2.findViewById(R.id.password1);
@@ -350,14 +388,10 @@
                         ZhuceViewSingleActivity.this.jumpToActivity();
                         break;
                     case 2:
-                        // Resets this step's highlight before stepping back, since setView only
-                        // colours the new step.
-                        ZhuceViewSingleActivity.this.bar2.setTextColor(getResources().getColor(R.color.text_sort1));
-                        ZhuceViewSingleActivity.this.setView(--pageIdx);
-                        break;
                     case 3:
-                        ZhuceViewSingleActivity.this.bar3.setTextColor(getResources().getColor(R.color.text_sort1));
-                        ZhuceViewSingleActivity.this.setView(--pageIdx);
+                        // One step back; backToPage resets this step's highlight, since setView
+                        // only colours the new step.
+                        ZhuceViewSingleActivity.this.backToPage(pageIdx - 1);
                         break;
                     default:
                         break;
@@ -649,12 +683,8 @@
                 super.onBackPressed();
                 break;
             case 2:
-                bar2.setTextColor(getResources().getColor(R.color.text_sort1));
-                setView(--pageIdx);
-                break;
             case 3:
-                bar3.setTextColor(getResources().getColor(R.color.text_sort1));
-                setView(--pageIdx);
+                backToPage(pageIdx - 1);
                 break;
             default:
                 break;
